Batch status and category changes on platform materials are too forgiving. Any status string is written to both the platform and business material tables, although only "0" (disabled) and "1" (enabled) mean anything. A blank category code is accepted too. Ids that do not exist are skipped without a word. Ids of deleted platform materials are worse: the platform row stays unchanged, but its plat code can still change the linked business materials. Such a batch should fail as a whole, name the bad ids, and leave both tables untouched, so the two tables cannot drift apart.

Today `updateMatStatus` and `updateMatCategory` start the same way. They call `super.listByIds(ids)`, map every returned record to its plat code, and then run two updates. The first update sets the field on `PlatMaterial` rows whose id is in `ids` and whose `IS_DELE_` is "0". The second sets the same field on `BizMaterial` rows whose plat code is in the collected list and whose `IS_DELE_` is "0". The status method also checks first, when the status is "0", that no purchasing application detail refers to any of those plat codes.

Nothing checks the inputs. `status` goes straight into both tables, so a value like "2" or an empty string is stored as a material status. `status.equals("0")` also throws a NullPointerException when the status is null, so a missing value fails with an unclear error rather than a business message. `categoryCode` is not checked either. A blank code is written into the category column of both tables.

The ids are the bigger problem. `listByIds` only returns rows that exist, so an unknown id adds no plat code and the platform update matches no row for it. The call ends normally, and the caller cannot tell that part of the batch did nothing. Deleted rows are worse. `listByIds` filters on id alone, so unless logical delete is configured globally it probably returns rows with `IS_DELE_` "1" as well. Their plat codes go into `platCodes`. The platform update then skips those rows because of the `IS_DELE_` condition, but the business update still changes every undeleted `BizMaterial` with the same plat code. The business side moves and the platform side does not. That is exactly the drift the "keeping it in step" comment says the method prevents.

There is also a degenerate case. If none of the ids exist, `platCodes` is empty and `.in(BizMaterial::getMatPlatcode, platCodes)` is built from an empty collection. In the MyBatis-Plus versions I know, that probably renders as an empty `IN ()` and fails in the database. The reference check in the disable branch builds the same kind of empty `in`.

So the rule I want is this. A batch is all or nothing. Every id must name an existing, undeleted platform material, or the method throws a `BaseException` listing the offending ids before any query writes anything. Both methods need the same rule, so it belongs in one private helper that both call, not in two copies. The helper also rejects a null or empty id list with its own message. It removes duplicate ids before loading, so a repeated id is not reported twice. It compares the loaded ids as strings against the requested ones. I use `String.valueOf(s.getId())` because the id getter may be declared more generally than `String`, and the comparison must still hold.

I also considered keeping the lenient behaviour and only dropping deleted rows from `platCodes`. That would fix the drift, but unknown and deleted ids would still pass silently. A caller who selected ten rows and got a success back would reasonably believe all ten changed. Failing loudly with the ids in the message is the behaviour the disable check already uses for referenced codes, which also throws and names them. This keeps the two rules consistent.

Collecting plat codes gets its own small helper. It drops null or empty codes and removes duplicates. Two undeleted platform materials could share a code, and duplicates in an `IN` list do no harm. But a distinct list is what the reference check and the business update actually mean. When the list ends up empty, which can now only happen if the selected materials have no plat code, the reference check and the business update are skipped. No empty `IN` is sent.

For the status value, I use two constants for "0" and "1" and a list of the allowed values. The status method rejects anything else with a message that quotes the value. Calling `contains` on that list with a null status simply returns false, so null now gives the same clear `BaseException` as any other bad value, not a NullPointerException. The disable branch compares `STATUS_DISABLED.equals(status)` instead of `status.equals("0")`. That reads as the business meaning, and the status literal "0" appears only in the constant. The category method rejects a null code or one that is blank after trimming.

The order within the status method matters. Validation of the status, then of the ids, then the reference check: all of these happen before either update. A rejected call therefore writes nothing, which matches what the existing comment says about the reference check. Both methods are `@Transactional`, but failing before any write is simpler than relying on rollback. The `IS_DELE_` condition on the platform update stays as a guard against a row being deleted between the load and the update. Its comment currently says deleted rows just keep their old status, which is no longer the full story, so I reword it to say deleted rows are already rejected and the condition is only a guard. The opening comments of both methods described the old skip-unknown-ids rule, so they change too.

Example one: ids ["a", "b"], where "a" is an undeleted material with plat code "P1" and "b" does not exist, and status "1". Today `platCodes` is ["P1"], row "a" and all undeleted business materials with "P1" get status "1", and the call returns normally. With the new rule the helper finds only "a", reports "b", and throws "平台物料【b】不存在或已删除". Neither table is touched. With ids ["a"] alone, the result is the same as today.

Example two: ids ["c"], where "c" exists but has `IS_DELE_` "1" and plat code "P2", and category "K9". Today the platform update matches nothing, but every undeleted business material with "P2" gets category "K9". Under the new rule "c" is filtered out as deleted, the same exception names "c", and nothing changes. The same call with category "   " fails even earlier with "品类编码不能为空".

Callers see a few differences, and the task has to state them. Calls that used to succeed partly now fail with a `BaseException`. Status values other than "0" and "1" are refused. Blank category codes are refused. An empty id list is refused with "请选择需要修改的平台物料". Valid calls behave as before, apart from duplicate plat codes being collapsed, which changes no result. The method signatures stay the same, so the interface and any controller using it still compile. The export and paged query methods are not involved.

Tests should pin down several things. Mixed existing and unknown ids throw and leave both tables unchanged. A deleted id throws, and the business materials sharing its code keep their old status or category. Status "2" and a null status are rejected with the quoted-value message. A blank category is rejected. A disable request for a code referenced in application details still throws the existing "已有关联数据，无法禁用" message. Duplicate ids in the input are reported once. Selected materials with no plat code update their own platform rows without any business update or reference query. A plain valid batch still updates both tables.

@@ -20,7 +20,9 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +40,18 @@
 @Service
 public class PlatMaterialManagerImpl extends BaseManagerImpl<PlatMaterialDao, PlatMaterial> implements PlatMaterialManager {
 
+    /**
+     * 物料状态：禁用
+     */
+    private static final String STATUS_DISABLED = "0";
+
+    /**
+     * 物料状态：启用
+     */
+    private static final String STATUS_ENABLED = "1";
+
+    private static final List<String> MAT_STATUSES = Arrays.asList(STATUS_DISABLED, STATUS_ENABLED);
+
     @Autowired
     private PurchasingApplicationDetailsManager applicationDetailsManager;
 
@@ -69,13 +83,15 @@
     @Override
     @Transactional
     public void updateMatStatus(List<String> ids, String status) {
-        // Plat codes come from the stored records, so ids that match no row add no code; business
-        // materials are then matched by plat code, not by id.
-        List<PlatMaterial> platMaterials = super.listByIds(ids);
-        List<String> platCodes = platMaterials.stream().map(s -> s.getMatPlatcode()).collect(Collectors.toList());
+        if (!MAT_STATUSES.contains(status)) {
+            throw new BaseException("平台物料状态【" + status + "】无效");
+        }
+        // Every id must name an existing, undeleted plat material, otherwise the whole call is
+        // rejected before anything is written; business materials are then matched by plat code.
+        List<String> platCodes = collectPlatCodes(loadActivePlatMaterials(ids));
 
         // 如果为禁用申请的话，申请详情中不能有关联的数据。
-        if (status.equals("0")) {
+        if (STATUS_DISABLED.equals(status) && !platCodes.isEmpty()) {
             QueryWrapper<PurchasingApplicationDetails> applicationDetailQW = new QueryWrapper<>();
             // DISTINCT on the plat code column makes listObjs return each referenced code once, so
             // the error message names each blocked code a single time.
@@ -90,19 +106,22 @@
 
         // The reference check runs before any update, so a rejected disable changes neither table.
         LambdaUpdateWrapper<PlatMaterial> platMaterialUW = new LambdaUpdateWrapper<>();
-        // Only rows with IS_DELE_ "0" are changed; deleted rows keep their old status.
+        // Deleted rows were already rejected above; the IS_DELE_ condition only guards against a
+        // row being deleted in the meantime.
         platMaterialUW.set(PlatMaterial::getMatStatus, status)
                 .in(PlatMaterial::getId, ids)
                 .eq(BizModel::getIsDele, "0");
         super.update(platMaterialUW);
         // 修改业务物料表
-        LambdaUpdateWrapper<BizMaterial> materialUW = new LambdaUpdateWrapper<>();
-        // Every business material sharing a plat code gets the same status, keeping it in step
-        // with its plat material.
-        materialUW.set(BizMaterial::getMatStatus, status)
-                .in(BizMaterial::getMatPlatcode, platCodes)
-                .eq(BizModel::getIsDele, "0");
-        materialManager.update(materialUW);
+        if (!platCodes.isEmpty()) {
+            LambdaUpdateWrapper<BizMaterial> materialUW = new LambdaUpdateWrapper<>();
+            // Every business material sharing a plat code gets the same status, keeping it in step
+            // with its plat material.
+            materialUW.set(BizMaterial::getMatStatus, status)
+                    .in(BizMaterial::getMatPlatcode, platCodes)
+                    .eq(BizModel::getIsDele, "0");
+            materialManager.update(materialUW);
+        }
     }
 
     /**
@@ -113,10 +132,12 @@
     @Override
     @Transactional
     public void updateMatCategory(List<String> ids, String categoryCode) {
-        // Same rule as the status update: business rows are found through the plat codes of the
-        // stored records.
-        List<PlatMaterial> platMaterials = super.listByIds(ids);
-        List<String> platCodes = platMaterials.stream().map(s -> s.getMatPlatcode()).collect(Collectors.toList());
+        if (null == categoryCode || categoryCode.trim().isEmpty()) {
+            throw new BaseException("品类编码不能为空");
+        }
+        // Same rule as the status update: every id must name an undeleted plat material, and
+        // business rows are found through the plat codes of those records.
+        List<String> platCodes = collectPlatCodes(loadActivePlatMaterials(ids));
 
         LambdaUpdateWrapper<PlatMaterial> platMaterialUW = new LambdaUpdateWrapper<>();
         platMaterialUW.set(PlatMaterial::getMatCategory, categoryCode)
@@ -124,11 +145,52 @@
                 .eq(BizModel::getIsDele, "0");
         super.update(platMaterialUW);
         // 修改业务物料表
-        LambdaUpdateWrapper<BizMaterial> materialUW = new LambdaUpdateWrapper<>();
-        materialUW.set(BizMaterial::getMatCategory, categoryCode)
-                .in(BizMaterial::getMatPlatcode, platCodes)
-                .eq(BizModel::getIsDele, "0");
-        materialManager.update(materialUW);
+        if (!platCodes.isEmpty()) {
+            LambdaUpdateWrapper<BizMaterial> materialUW = new LambdaUpdateWrapper<>();
+            materialUW.set(BizMaterial::getMatCategory, categoryCode)
+                    .in(BizMaterial::getMatPlatcode, platCodes)
+                    .eq(BizModel::getIsDele, "0");
+            materialManager.update(materialUW);
+        }
+    }
+
+    /**
+     * 校验并加载需要修改的平台物料
+     * @param ids 需要修改的id集合
+     * @return 未删除的平台物料
+     */
+    private List<PlatMaterial> loadActivePlatMaterials(List<String> ids) {
+        if (null == ids || ids.isEmpty()) {
+            throw new BaseException("请选择需要修改的平台物料");
+        }
+        List<String> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        // Deleted rows count as missing, so their plat codes never reach the business table.
+        List<PlatMaterial> platMaterials = super.listByIds(distinctIds).stream()
+                .filter(s -> "0".equals(s.getIsDele()))
+                .collect(Collectors.toList());
+        Set<String> foundIds = platMaterials.stream()
+                .map(s -> String.valueOf(s.getId()))
+                .collect(Collectors.toSet());
+        List<String> missingIds = distinctIds.stream()
+                .filter(id -> !foundIds.contains(id))
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throw new BaseException("平台物料【" + String.join(",", missingIds) + "】不存在或已删除");
+        }
+        return platMaterials;
+    }
+
+    /**
+     * 收集平台物料编号（去空、去重）
+     * @param platMaterials 平台物料
+     * @return 平台物料编号集合
+     */
+    private List<String> collectPlatCodes(List<PlatMaterial> platMaterials) {
+        return platMaterials.stream()
+                .map(s -> s.getMatPlatcode())
+                .filter(code -> null != code && !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
